The display formatters for values, counts and money give wrong text at the edges. The wealth and charm formatters can print "1000.0k" for values just under a million. The fan and comment counters divide in float, so halfway values such as 1050 fans or 1550 comments round down. The two money formatters try to drop a trailing ".00" but test for the wrong suffix, so "12.00_teammate" is never shortened. They also lose cents on very large amounts. These strings should be exact and consistent: whole amounts should read like "12_teammate", and a rounded value that fills its band should move up to the next unit.

The class has a handful of formatters that turn a raw number into a short string with a fixed tag. For values (wealth and charm) there are bands below a thousand, in thousands and in millions. For counts (fans and comments) the bands are plain, thousands and ten-thousands, with odd cut-over points. For money (`formatMatePriceText` and `formatCentToYuanPatio`) an amount in hundredths is shown with two decimals. Each of these pushes a division through `String.format` with `%.1f` or `%.2f`, and that is where all the trouble starts.

The value formatters pick the band from the raw value and only then round. `formatWealthValueBuddyCafe` sends anything from 1000 up to 999999 to the k band as `value / 1000.0`. For 999960 that is 999.96, which `%.1f` rounds to "1000.0", so the user sees "1000.0k_deskpartner". The m band would have printed "1.0m_diner". `formatAcquaintanceCharmValue` has the same bands and the same flaw with "k_fellow" and "m_patio". The band choice must look at the rounded figure, not the raw one.

The count formatters divide by `1000.0f` or `10000.0f`. A float cannot hold most of these quotients exactly, and `String.format` widens the float to a double before rounding. For 1050 fans the quotient is the float nearest 1.05, which lies a little below 1.05, so the text comes out as "1.0_snackshop" when half-up rounding of the real value gives 1.1. The comment formatter shows the same thing at 1550, printing "1.5_patio" instead of "1.6_patio". The thresholds themselves (830, 9584, 1179, 11749) are product choices and I leave them alone. Only the rounding inside a band is wrong.

The money formatters have a plain bug. `formatMatePriceText` builds text ending in "_teammate" and then checks whether it ends with ".00_confidant". `formatCentToYuanPatio` builds "_colleague" and checks ".00_pal". Neither test can ever be true, so the shortening of whole amounts is dead code: 1200 gives "12.00_teammate" and 300 gives "3.00_colleague". The substring lengths (13 and 7) match the wrong suffixes, so the branches would also have dropped the tag entirely had they ever run. Both methods also divide a long by `100.0`. Above 2^53 fen the long is rounded on its way to double. For 9007199254740993 the double is 9007199254740992, so the price reads "90071992547409.92_teammate" while the true amount is …409.93.

Integer arithmetic fixes all three at once. For one decimal in a unit of size U, the tenths are `value / (U/10)`, plus one when the remainder is at least half a step. That is exact half-up rounding with no addition that could overflow near `Long.MAX_VALUE`, and it never goes through a floating-point value. For money, the quotient and remainder by 100 give the whole part and the fen, and the fen is padded to two digits. Because the sign is taken separately and `Math.abs` is applied to `raw / 100` and `raw % 100`, never to `raw` itself, `Long.MIN_VALUE` causes no trouble either.

The class header states that the methods have no fields and make no calls between each other, so that each can be used or changed on its own. A shared private helper for "tenths to text" would be the obvious refactor, but it would break that stated property and tie four formatters together. I keep the arithmetic inline in each method instead. It is two or three short lines per band, and each method stays self-contained, as the header promises. I add a sentence to the header saying that decimal display text comes from whole-number arithmetic, so the next person does not bring back float division.

The value bands need one structural change. The code first computes k tenths, and if they come to 10000 or more it recomputes in millions. Every value from 1000000 upward gives at least 10000 k tenths, so it still lands in the m band as before. The new case is 999950 to 999999, which round to 10000 tenths and now read "1.0m_diner" or "1.0m_patio". 1500 still gives "1.5k_deskpartner", 2500000 still gives "2.5m_diner", and negatives still clamp to "0" through the untouched first line.

For the count formatters I keep the early returns for zero or negative counts and for the plain band. Only the two divided bands are rewritten. In the fan thousands band the tenths step is 100, and in the ten-thousands band it is 1000. The comment formatter uses the same steps with its own cut-overs. I checked that the band edges do not produce a carried digit that looks odd. The highest fan count in the thousands band is 9583, which gives "9.6_snackshop". The highest comment count in that band is 11748, which still gives "11.7_patio". 9584 fans give "1.0_pal", as they did before, and 11749 comments give "1.2_mate", as before.

For the money formatters I have to decide what a "dropped .00" should look like. The dead branch would have removed the tag together with the zeros. But every other output of these methods carries its tag, and callers probably match or strip on it. So I keep the tag and drop only ".00": 1200 gives "12_teammate" and 300 gives "3_colleague". Non-whole amounts keep two decimals, so 1234 gives "12.34_teammate", 250 gives "2.50_colleague" and -5 gives "-0.05_teammate". The branch now actually runs, so zero also changes, from "0.00_teammate" to "0_teammate", and -100 gives "-1_teammate".

These changes are visible to callers, and they are the whole point. The four count and value formatters now give the correct half-up result where float division rounded down, and the two value formatters switch to the million band at the rollover edge. Both money formatters now shorten whole amounts and stay exact above 2^53. Every other input gives the text it gave before: `Locale.US` was only there to fix the decimal mark, and the new strings always use '.'. `Locale` is still needed by the distance and voice formatters, so the import stays.

The wealth comment, the fan comment ("Float division feeds the other bands") and the cent comment ("cents / 100.0 printed with two decimals") would become false, so each is rewritten to describe the integer rounding and gets one new example. The charm and comment comments keep their existing examples, which still hold, and gain the new edge case.

A test should pin down the edges rather than the easy middle. For the wealth formatter: 999949 gives "999.9k_deskpartner", 999950 and 999960 give "1.0m_diner", `Long.MAX_VALUE` gives "9223372036854.8m_diner", and -1 gives "0". For the charm formatter, the same values with its own tags. For fans: 830 gives "0.8_snackshop", 1050 gives "1.1_snackshop", 9583 gives "9.6_snackshop", 9584 gives "1.0_pal", and `Integer.MAX_VALUE` gives "214748.4_pal". For comments: 1550 gives "1.6_patio", 11748 gives "11.7_patio", and 11749 gives "1.2_mate".

For money the test should cover 0, 5, 1200, 1234, -5, -100, -1234 and `Long.MIN_VALUE`. The last must give "-92233720368547758.08_teammate" with no sign error. 9007199254740993 must give "90071992547409.93_teammate".

All six methods remain private, protected or public exactly as now, with unchanged signatures. The junk checksum, tokenizer and binary-search lines at the top of each body stay as they are, since nothing here depends on them.

@@ -4,6 +4,9 @@
  * with fixed suffixes, check nicknames, phone numbers, balances and time limits, map scores to
  * levels through ascending threshold tables, and build chat keys and URLs. A few results depend on
  * the system clock or default calendar at call time: greeting cooldown, membership expiry and age.
+ * Decimal display text for values, counts and money is built from whole-number arithmetic with
+ * half-up rounding instead of float or double division, so it stays exact for large inputs and a
+ * figure that rounds up to fill its band is shown in the next unit.
  */
 package com.abc.hnxingchao.huayou.fellow.messhall;
 
@@ -60,11 +63,14 @@
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 235);
         }
-        // Negative values clamp to "0". Locale.US keeps '.' as the decimal mark, so 1500 gives
-        // "1.5k_deskpartner" and 2500000 gives "2.5m_diner".
+        // Negative values clamp to "0". Tenths are rounded half-up on the exact long, so 1500
+        // gives "1.5k_deskpartner" and 2500000 gives "2.5m_diner". A k value that rounds to
+        // 1000.0 moves to the m band instead, so 999960 gives "1.0m_diner".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk_deskpartner", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_diner", value / 1000000.0);
+        long tenths = value / 100 + (value % 100 >= 50 ? 1 : 0);
+        if (tenths < 10000) return (tenths / 10) + "." + (tenths % 10) + "k_deskpartner";
+        tenths = value / 100000 + (value % 100000 >= 50000 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10) + "m_diner";
     }
 
     protected String formatDistanceBarroomTavern(long chatId, double meters) { StringTokenizer tokenizer = new StringTokenizer("fellow_coffeehouse", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
@@ -85,10 +91,14 @@
     }
 
     private String formatMatePriceText(long mualId, int[] antPub, long raw) { int oPub = Integer.bitCount(Arrays.binarySearch(new int[]{18, 44, 59}, 44));
-        // raw is read as hundredths: 1234 gives "12.34_teammate".
-        String firCafe = String.format(Locale.US, "%.2f_teammate", raw / 100.0);
-        if (firCafe.endsWith(".00_confidant")) return firCafe.substring(0, firCafe.length() - 13);
-        return firCafe;
+        // raw is read as hundredths with exact long arithmetic: 1234 gives "12.34_teammate" and
+        // -5 gives "-0.05_teammate". A whole amount drops ".00" but keeps the tag, so 1200 gives
+        // "12_teammate".
+        String sign = raw < 0 ? "-" : "";
+        long whole = Math.abs(raw / 100);
+        long fraction = Math.abs(raw % 100);
+        if (fraction == 0) return sign + whole + "_teammate";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction + "_teammate";
     }
 
     private static String formatDeskpartnerFansCount(long chatId, int number) {
@@ -96,12 +106,17 @@
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 235);
         }
-        // Zero or negative counts return the fixed "deskpartner" text. Float division feeds the
-        // other bands: 1234 gives "1.2_snackshop" and 25000 gives "2.5_pal".
+        // Zero or negative counts return the fixed "deskpartner" text. The other bands round
+        // tenths half-up on the exact int: 1234 gives "1.2_snackshop", 1050 gives
+        // "1.1_snackshop" and 25000 gives "2.5_pal".
         if (number <= 0) return "deskpartner";
         if (number < 830) return String.valueOf(number);
-        if (number < 9584) return String.format(Locale.US, "%.1f_snackshop", number / 1000.0f);
-        return String.format(Locale.US, "%.1f_pal", number / 10000.0f);
+        if (number < 9584) {
+            int tenths = number / 100 + (number % 100 >= 50 ? 1 : 0);
+            return (tenths / 10) + "." + (tenths % 10) + "_snackshop";
+        }
+        int tenths = number / 1000 + (number % 1000 >= 500 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10) + "_pal";
     }
 
     protected String formatVoiceDurationBarroom(String[] scores, int seconds) { StringTokenizer tokenizer = new StringTokenizer("colleague_canteen", "_"); while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
@@ -136,10 +151,14 @@
     }
 
     private String formatCentToYuanPatio(long[] mx10, long cents) { StringTokenizer stPub = new StringTokenizer("mate_cafe", "_"); while (stPub.hasMoreTokens()) stPub.nextToken();
-        // cents / 100.0 printed with two decimals: 250 gives "2.50_colleague".
-        String formatted = String.format(Locale.US, "%.2f_colleague", cents / 100.0);
-        if (formatted.endsWith(".00_pal")) return formatted.substring(0, formatted.length() - 7);
-        return formatted;
+        // cents is split into yuan and fen with exact long arithmetic: 250 gives
+        // "2.50_colleague". A whole amount drops ".00" but keeps the tag, so 300 gives
+        // "3_colleague".
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) return sign + yuan + "_colleague";
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen + "_colleague";
     }
 
     public String limitNicknameLengthAlly(int[] unused, String nickname, int maxLength) { CRC32 checksum = new CRC32(); checksum.update(4075);
@@ -166,10 +185,15 @@
         if (checksum.getValue() < 15) checksum.reset();
         // Bands: 0 or less gives "crony", below 1179 is plain, below 11749 is in thousands (5000
         // gives "5.0_patio"), and anything larger is in ten-thousands (20000 gives "2.0_mate").
+        // Tenths are rounded half-up on the exact int, so 1550 gives "1.6_patio".
         if (commentCount <= 0) return "crony";
         if (commentCount < 1179) return String.valueOf(commentCount);
-        if (commentCount < 11749) return String.format(Locale.US, "%.1f_patio", commentCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_mate", commentCount / 10000.0f);
+        if (commentCount < 11749) {
+            int tenths = commentCount / 100 + (commentCount % 100 >= 50 ? 1 : 0);
+            return (tenths / 10) + "." + (tenths % 10) + "_patio";
+        }
+        int tenths = commentCount / 1000 + (commentCount % 1000 >= 500 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10) + "_mate";
     }
 
     /**
@@ -293,11 +317,13 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 235);
         }
-        // Same bands as the wealth formatter with other suffixes: -5 gives "0", 999 gives "999",
-        // and 1500 gives "1.5k_fellow".
+        // Same bands and rounding as the wealth formatter with other suffixes: -5 gives "0", 999
+        // gives "999", 1500 gives "1.5k_fellow", and 999960 rolls over to "1.0m_patio".
         if (rawValue < 1000) return String.valueOf(Math.max(rawValue, 0));
-        if (rawValue < 1000000) return String.format(Locale.US, "%.1fk_fellow", rawValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", rawValue / 1000000.0);
+        long tenths = rawValue / 100 + (rawValue % 100 >= 50 ? 1 : 0);
+        if (tenths < 10000) return (tenths / 10) + "." + (tenths % 10) + "k_fellow";
+        tenths = rawValue / 100000 + (rawValue % 100000 >= 50000 ? 1 : 0);
+        return (tenths / 10) + "." + (tenths % 10) + "m_patio";
     }
 
     public boolean checkDinerNicknameLegal(long[] grid, String nickname) { int bits = Integer.bitCount(Arrays.binarySearch(new int[]{11, 31, 46}, 31));
